A Dense-seg carries a segment count and a dimension next to lists whose sizes depend on them. There should be one list of ids per row, one length per segment, and one start per row per segment, with strands following the same pattern as starts. Nothing in the class checks that these agree. A count of 3 next to two lengths is kept and written without complaint. Callers who build alignments by hand need a way to ask whether an object is self-consistent, and to see which part disagrees, before they write it. Storing and writing must not change.

The class is a plain field-mapped holder. `denseSegDim` and `denseSegNumseg` are bare `BigInteger` fields. Each list-valued part sits in a small nested wrapper whose getter creates an empty `ArrayList` on first call and hands back the live list. The header comment says plainly that the numseg count is stored apart from the lists and that the code never compares them, so a count of 3 beside a lens list of 2 entries is written exactly as given. That is the gap: in a Dense-seg the sizes are tied to one another, and the only place a mismatch would show up is in whatever later reads the output.

The ties are simple. The ids list should have one entry per row, so its size should equal the dimension. The lens list should have one entry per segment, so its size should equal numseg. The starts list holds one entry per row per segment, so dim times numseg. Strands are optional, but when the wrapper is present it follows the same layout as starts. Scores have no size relation to the rest, so I leave them alone.

I do not want to change what gets stored or written. `SeqAlign.setDenseSeg` takes whatever object it is given, and JAXB fills these fields directly during unmarshalling. Rejecting inconsistent values in a setter would not work: the lists are edited in place through the live getters, so no setter ever sees the final sizes. A setter check would also break readers of documents that happen to be inconsistent. The right shape is an on-demand query. Callers ask before writing, and the object stays exactly as permissive as it is today.

So I add two public methods to `DenseSeg`. The first, `findInconsistencies()`, returns a list of human-readable messages, one per disagreement, and an empty list when everything agrees. The second, `isConsistent()`, is just a convenience for the empty case. A boolean alone would tell a caller something is wrong without saying which part, and the message list is cheap. A small private static helper `checkCount` does the comparison and phrasing, so that the four checks read the same way.

The dimension needs care. The field comment explains that the `defaultValue = "2"` on `Dense-seg_dim` only applies when an empty element is read; a freshly created object or an absent element leaves the field null. For the check I treat a null dimension as 2, since that is the declared default, and I say so in the method comment. The field itself stays untouched. Otherwise every hand-built pairwise alignment that never set a dimension would be reported as inconsistent against its ids, which would be noise rather than help.

Numseg has no default. If it is null, I report that it is not set. I still run the ids check first, because that one depends only on the dimension. After that I return early, since lens, starts and strands all need numseg to say anything.

I do the size arithmetic in `BigInteger`: `dim.multiply(denseSegNumseg)`, compared with `BigInteger.valueOf(actual)` through `compareTo`. The fields are `BigInteger`, and a caller may put any value there. Converting to `int` first could overflow or truncate, and then a bogus count might seem to match. With `compareTo` the actual list size is compared against the exact expected value. `equals` would work too for `BigInteger`, but `compareTo` states the numeric intent.

There is a subtle point about reading the lists. The existing getters, such as `getSeqId()` or `getDenseSegLensE()`, create an empty list when the field is null. A consistency check should not mutate the object it inspects, even harmlessly. So each of the four wrappers the check touches gets a package-private `count()` that returns 0 for a null list and the list size otherwise, without creating anything. The outer class can call these because the wrappers are nested in it. A missing wrapper is counted as 0 as well, so a `DenseSeg` with no lens wrapper and numseg 3 yields "Dense-seg_lens has 0 entries but Dense-seg_numseg is 3". `DenseSegScores` gets no such method, since nothing checks it.

Strands are the one optional part. The existing comment on the field separates a null wrapper, which leaves the element out, from a wrapper with an empty list, which still writes an empty `Dense-seg_strands` element. I follow that: no wrapper means no strands check. A present wrapper, even an empty one, must match dim times numseg, because it will be written and then it claims to describe every cell.

Here is a concrete case. A new object has numseg set to 3, two `SeqId`s in ids, lens holding 10 and 20, and starts holding six values. Today nothing notices anything. Under the new code the dimension is taken as 2: ids has 2 entries and passes, lens has 2 against 3 and fails, starts has 6 against 2 times 3 and passes. Strands are absent and skipped. The result is a single message, "Dense-seg_lens has 2 entries but Dense-seg_numseg is 3", and `isConsistent()` returns false. Now take dim 2, numseg 2, two ids, two lens entries, starts holding 0 and 40 only, and a strands wrapper with an empty list. That gives two messages: "Dense-seg_starts has 2 entries but Dense-seg_dim * Dense-seg_numseg is 4" and the same wording for `Dense-seg_strands` with 0 entries.

The header comment currently claims the code never compares the count with the lists. Once this exists that is no longer true, so I reword it. The count is still stored apart, still not enforced when set or written, and a mismatched count is still kept and written exactly as given. Callers can now ask for the mismatches on request. The rest of the header stays as it is.

Nothing else moves. No field, annotation, `propOrder` or existing accessor changes, so marshalling output and everything `ObjectFactory` builds behave as before. The new methods are not annotated, and with `XmlAccessType.FIELD` in force JAXB ignores them. No import is needed, because the file already spells `java.util.List` and `java.util.ArrayList` out in full, and I keep to that style.

A test should pin these cases down. A fully consistent pairwise object with dim left null yields an empty list. The numseg-3-with-two-lengths case yields exactly the lens message. Null numseg yields "Dense-seg_numseg is not set" and nothing about lens or starts. An absent strands wrapper is skipped, while an empty one is reported. A test should also show that calling the check on an object with null wrappers and null lists leaves those fields null afterwards, so the check is shown to be read-only. Finally, an explicit dim of 3 should make two ids a mismatch, which shows the default of 2 is applied only when the field is null.

@@ -2,8 +2,10 @@
  * Maps a Dense-seg element whose fields JAXB fills directly, writing children in the order dim,
  * numseg, ids, starts, lens, strands, scores. The four list-valued parts are nested wrappers, each
  * owning one list that is created empty on first read and returned live, so callers fill it in
- * place. The numseg count is stored apart from the lists, and the code never compares them. A
- * count of 3 alongside a lens list of 2 entries is therefore kept and written exactly as given.
+ * place. The numseg count is stored apart from the lists, and nothing enforces agreement when
+ * values are set or written. A count of 3 alongside a lens list of 2 entries is therefore kept and
+ * written exactly as given; callers that want to catch such mismatches before writing can ask for
+ * them through findInconsistencies or isConsistent.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -95,6 +97,50 @@
 		this.denseSegScores = denseSegScores;
 	}
 
+	/**
+	 * Compares the dimension and the numseg count with the sizes of the list-valued parts and
+	 * describes every disagreement. Ids must hold dim entries, lens numseg entries, and starts dim *
+	 * numseg entries; strands, when its wrapper is present, must hold dim * numseg entries as well.
+	 * Scores are not checked. A null dimension is taken as 2, the declared default, without changing
+	 * the field. A missing wrapper or list counts as empty. Nothing in the object is modified, and no
+	 * list is created by this check.
+	 *
+	 * @return one message per disagreement, or an empty list when the parts agree
+	 */
+	public java.util.List<String> findInconsistencies() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		BigInteger dim = denseSegDim != null ? denseSegDim : BigInteger.valueOf(2);
+		checkCount(problems, "Dense-seg_ids", denseSegIds == null ? 0 : denseSegIds.count(), dim, "Dense-seg_dim");
+		if (denseSegNumseg == null) {
+			problems.add("Dense-seg_numseg is not set");
+			return problems;
+		}
+		checkCount(problems, "Dense-seg_lens", denseSegLens == null ? 0 : denseSegLens.count(), denseSegNumseg,
+				"Dense-seg_numseg");
+		BigInteger cells = dim.multiply(denseSegNumseg);
+		checkCount(problems, "Dense-seg_starts", denseSegStarts == null ? 0 : denseSegStarts.count(), cells,
+				"Dense-seg_dim * Dense-seg_numseg");
+		if (denseSegStrands != null) {
+			checkCount(problems, "Dense-seg_strands", denseSegStrands.count(), cells,
+					"Dense-seg_dim * Dense-seg_numseg");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when findInconsistencies reports nothing
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void checkCount(java.util.List<String> problems, String element, int actual, BigInteger expected,
+			String source) {
+		if (BigInteger.valueOf(actual).compareTo(expected) != 0) {
+			problems.add(element + " has " + actual + " entries but " + source + " is " + expected);
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "seqId" })
 	public static class DenseSegIds {
@@ -106,6 +152,11 @@
 				seqId = new java.util.ArrayList<SeqId>();
 			}
 			return this.seqId;
+		}
+
+		// Size without creating the list, for the consistency check.
+		int count() {
+			return seqId == null ? 0 : seqId.size();
 		}
 	}
 
@@ -123,6 +174,11 @@
 			}
 			return this.denseSegLensE;
 		}
+
+		// Size without creating the list, for the consistency check.
+		int count() {
+			return denseSegLensE == null ? 0 : denseSegLensE.size();
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -153,6 +209,11 @@
 			}
 			return this.denseSegStartsE;
 		}
+
+		// Size without creating the list, for the consistency check.
+		int count() {
+			return denseSegStartsE == null ? 0 : denseSegStartsE.size();
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -169,5 +230,10 @@
 			}
 			return this.naStrand;
 		}
+
+		// Size without creating the list, for the consistency check.
+		int count() {
+			return naStrand == null ? 0 : naStrand.size();
+		}
 	}
 }
